When a click reaches the IPA consonant handler from a control that matches none of its 24 buttons, nothing happens and nothing is reported. A button wired to the wrong handler, or a tab rebuilt with new button instances, just looks dead. There is also no record of which key a click sent. Such a mismatch should be reported with the offending source, and each dispatched key should be traceable at a fine log level. What reaches the board must stay exactly as it is.

The handler compares `event.getSource()` by reference against each button of `parent.tabPane.ipaConsonantsTab`, one independent `if` per button. Each match calls `parent.addIPA` straight away with a short ASCII key. Because there is no else chain and no record of whether anything matched, a source that matches nothing falls through all 24 tests with no effect. That is the case the existing comment describes: the board stays unchanged. The code leaves no trace of it, so a miswired button can only be found with a debugger.

The cause is that the match result is never kept anywhere. To report the miss, I need one value that says whether, and with which key, a test succeeded. I will read the source once into a local, and have every test assign its key to a local `key` instead of calling `addIPA` directly. After the tests, a null key means no match: I log a warning that includes the source and return. Otherwise I log the key at FINE and make the single `parent.addIPA(key)` call. The alternative the code suggests is a second list of the buttons, checked after the existing calls. That would be a duplicate table that drifts the moment a button is added. An else chain alone would not say whether anything matched either. Recording the key keeps the button-to-key pairs in exactly one place.

Logging uses `java.util.logging` from the standard library, so no new dependency is needed. That means two imports and a static logger named after the class. The warning passes the source as a parameter rather than concatenating it, and the FINE message costs nothing when that level is off, which it is by default. Ordinary clicks therefore produce no output unless someone raises the level for this logger.

Under the present lines, a click on `th1_Button` calls `parent.addIPA("th1")` during the fourteenth test. Under the new lines, the fourteenth test sets `key` to "th1". The remaining tests leave it alone, a FINE entry "IPA consonant key th1" is emitted, and `parent.addIPA("th1")` follows, so the board receives the same string. If this handler were attached to some other button, today all 24 tests fail silently. With the change, the board is still untouched, but a WARNING names that button through its `toString`.

One behavioural detail needs care. `addIPA` now runs once, after all the tests, instead of inside the matching test. If two fields ever held the same button instance, the old code would call `addIPA` twice and the new code once, with the last key. Each field is probably its own button, so this cannot happen in practice. Every test still runs on every click, so the old comment about there being no else chain stays true. I will rewrite that comment to say that matches record a key and misses are reported. The comment about ch, sh and ng going to `addIPA` rather than `addCon` remains accurate. Since `Letters` only constructs the handler with `this`, no caller changes.

A test should fire events from each of the 24 buttons and check that `addIPA` receives the same key as before, including the suffixed ones, "th1" and "z1". It should also fire an event from an unrelated node and check that `addIPA` is never called and a single WARNING record carries that node as its parameter.

@@ -9,6 +9,9 @@
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import letters.Letters;
 
 public class ControlIPAConsonants implements EventHandler<ActionEvent> {
@@ -18,39 +21,52 @@
 	 */
 	Letters parent;
 	
+	/**
+	 * Reports each key sent from the IPA consonant tab, and any click source that matches no button there.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ControlIPAConsonants.class.getName());
+	
 	public ControlIPAConsonants(final Letters parent) {
 		this.parent = parent;
 	}
 
 	@Override
 	public void handle(final ActionEvent event) {
-		// No else chain, so all 24 tests run per click and a source matching none leaves the board
-		// unchanged.
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.p_Button)  parent.addIPA("p");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.t_Button)  parent.addIPA("t");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.k_Button)  parent.addIPA("k");
+		// No else chain, so all 24 tests run per click; a match records its key, and a source
+		// matching none leaves the board unchanged but is reported.
+		final Object source = event.getSource();
+		String key = null;
+		if(source == parent.tabPane.ipaConsonantsTab.p_Button)  key = "p";
+		if(source == parent.tabPane.ipaConsonantsTab.t_Button)  key = "t";
+		if(source == parent.tabPane.ipaConsonantsTab.k_Button)  key = "k";
 		// Keys such as ch, sh and ng match strings that the digraph and blend tabs pass to addCon;
 		// here they go to addIPA, a separate call.
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.ch_Button)  parent.addIPA("ch");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.f_Button)  parent.addIPA("f");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.th_Button)  parent.addIPA("th");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.s_Button)  parent.addIPA("s");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.sh_Button)  parent.addIPA("sh");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.b_Button)  parent.addIPA("b");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.d_Button)  parent.addIPA("d");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.g_Button)  parent.addIPA("g");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.ge_Button)  parent.addIPA("ge");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.v_Button)  parent.addIPA("v");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.th1_Button)  parent.addIPA("th1");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.z_Button)  parent.addIPA("z");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.z1_Button)  parent.addIPA("z1");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.m_Button)  parent.addIPA("m");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.n_Button)  parent.addIPA("n");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.ng_Button)  parent.addIPA("ng");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.h_Button)  parent.addIPA("h");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.l_Button)  parent.addIPA("l");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.r_Button)  parent.addIPA("r");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.y_Button)  parent.addIPA("y");
-		if(event.getSource() == parent.tabPane.ipaConsonantsTab.w_Button)  parent.addIPA("w");
+		if(source == parent.tabPane.ipaConsonantsTab.ch_Button)  key = "ch";
+		if(source == parent.tabPane.ipaConsonantsTab.f_Button)  key = "f";
+		if(source == parent.tabPane.ipaConsonantsTab.th_Button)  key = "th";
+		if(source == parent.tabPane.ipaConsonantsTab.s_Button)  key = "s";
+		if(source == parent.tabPane.ipaConsonantsTab.sh_Button)  key = "sh";
+		if(source == parent.tabPane.ipaConsonantsTab.b_Button)  key = "b";
+		if(source == parent.tabPane.ipaConsonantsTab.d_Button)  key = "d";
+		if(source == parent.tabPane.ipaConsonantsTab.g_Button)  key = "g";
+		if(source == parent.tabPane.ipaConsonantsTab.ge_Button)  key = "ge";
+		if(source == parent.tabPane.ipaConsonantsTab.v_Button)  key = "v";
+		if(source == parent.tabPane.ipaConsonantsTab.th1_Button)  key = "th1";
+		if(source == parent.tabPane.ipaConsonantsTab.z_Button)  key = "z";
+		if(source == parent.tabPane.ipaConsonantsTab.z1_Button)  key = "z1";
+		if(source == parent.tabPane.ipaConsonantsTab.m_Button)  key = "m";
+		if(source == parent.tabPane.ipaConsonantsTab.n_Button)  key = "n";
+		if(source == parent.tabPane.ipaConsonantsTab.ng_Button)  key = "ng";
+		if(source == parent.tabPane.ipaConsonantsTab.h_Button)  key = "h";
+		if(source == parent.tabPane.ipaConsonantsTab.l_Button)  key = "l";
+		if(source == parent.tabPane.ipaConsonantsTab.r_Button)  key = "r";
+		if(source == parent.tabPane.ipaConsonantsTab.y_Button)  key = "y";
+		if(source == parent.tabPane.ipaConsonantsTab.w_Button)  key = "w";
+		if(key == null) {
+			LOGGER.log(Level.WARNING, "IPA consonant click from unmatched source {0}", source);
+			return;
+		}
+		LOGGER.log(Level.FINE, "IPA consonant key {0}", key);
+		parent.addIPA(key);
 	}
 }
